The member management screen always opens on its first tab. A screen that wants to send the user straight to the package members or the casual customers can only open the first page and leave them to tap or swipe across. Let whoever opens the screen say which of the three tabs it should start on, with the tab strip and the page agreeing from the start. Opening it without a choice must work as it does today, and a value that matches no tab should fall back to the first tab.

At the end of onCreate the screen fixes its own starting point: it calls rg.check(R.id.rb_hy) and then vp.setCurrentItem(0). Both values are literals, so nothing the caller sends can influence them. The pager has three positions, and the page listener and the check listener already know how to reach each one, but they only react once the screen is up. What is missing is a way to feed a position in at launch.

The natural channel is the launching intent. MainActivity already opens this screen with an Intent on which it calls setClass, so an optional int extra fits what callers do now and asks nothing of those that don't care. I make the key public as EXTRA_TAB, and add TAB_HUIYUAN, TAB_TAOCAN and TAB_SANKE beside it for the three positions. Without names a caller would have to write a bare 1 or 2 and know the order in which initData adds the fragments.

I considered passing a radio button id instead of a position, since rg.check takes one directly. I don't like it: it exposes layout ids to other screens, and generated resource ids are a poor thing to hand around as values. A position is small and stable, and it is also what the pager wants. The cost is that onCreate then needs the button that belongs to a position, which at present is known only inside the switch in onPageSelected.

Copying that switch into onCreate would leave two versions of the same mapping to keep aligned. So I move it into getTabButtonId and let both onCreate and onPageSelected call it. For positions 0, 1 and 2 it gives rb_hy, rb_tc and rb_sk, exactly what the listener checks now. The one difference is on paper: the old switch ignores any other position, while the helper answers rb_hy. The pager only reports positions it has pages for, and the comment on initData gives three, so a swipe never gets there.

The check listener goes the other way, from button to page, and stays a switch because its cases are ids. I only replace its literals 0, 1 and 2 with the new constants, whose values are the same. Its default branch still leaves the page alone. The comment on initData says the positions match the buttons "in the listeners", which stops being accurate once the mapping lives in a helper, so it should point at the TAB constants instead.

Validation belongs in getStartTab. It reads the extra with TAB_HUIYUAN as the default and accepts the result only if it is at least 0 and below fgList.size(). initData runs before this point in onCreate, so the list is filled by then. Using the list's size rather than comparing with TAB_SANKE keeps the bound tied to the pages that really exist. An extra stored under the key with a type other than int also yields the default, because that is how getIntExtra behaves.

Two inputs show the effect. With the extra set to 2, the present lines ignore it, check rb_hy and show page 0; the new lines get 2 from getStartTab, check rb_sk and set the pager to 2, which is SankeFragment. With the extra set to 7, the present lines again show page 0, and so do the new ones, because 7 is not below the size of 3 and getStartTab returns TAB_HUIYUAN. An intent with no extra takes the default and also ends on rb_hy and page 0.

I keep the order in onCreate, checking the button first and setting the page second. The check already moves the pager through the listener, so the second call normally repeats a position that is already current. I leave it in because it states the intent plainly and keeps the default path the same as now. Both calls take the same local startTab, so the two controls cannot be given different tabs.

Recreation deserves a thought, because getIntent still carries the extra when the activity is rebuilt, after a rotation for instance. onCreate then picks the requested tab again, just as it picks the first tab today. The platform probably restores the saved pager and button state after that, so the tab the user had moved to should win as it does now. I add nothing of my own for it. The key is the string "startTab"; I should still check that the base activity gives that name no other meaning.

Tests should open the screen with each of the three constants and assert both the checked button id and the pager's current item, since agreement between the two is the point. Further cases should cover no extra, -1 and 3, all of which must end on rb_hy and page 0; 3 matters because it sits right on the bound. MemberTest already opens this activity through openMembers(MANAGER), and that path probably sends no such extra, so it should keep landing on the first tab.

@@ -4,6 +4,7 @@
  * inherited stId and then wires the pager, the tabs and the click targets. The page listener and
  * the check listener each move the other control to the same index. Clicks on the right button and
  * the search bar open other screens, and the return arrow closes this one.
+ * An optional intent extra picks the tab shown first.
  */
 package com.britelio.mtmc.ui.jiedai;
 
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class MenHuiyuanActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB constants below. Without it,
+	 * or with any other value, the screen opens on TAB_HUIYUAN.
+	 */
+	public static final String EXTRA_TAB = "startTab";
+	// Page positions, in the order initData adds the fragments.
+	public static final int TAB_HUIYUAN = 0;
+	public static final int TAB_TAOCAN = 1;
+	public static final int TAB_SANKE = 2;
+
 	// fragment
 	private ArrayList<Fragment> fgList;
 	MainAdapter mAdapter;
@@ -49,14 +60,37 @@
 		getCurrentUserInfo(true);
 		initData();
 		initView();
-		// Starts both controls on the first tab and page so they match from the outset.
-		rg.check(R.id.rb_hy);
-		vp.setCurrentItem(0);
+		// Starts both controls on the same tab and page so they match from the outset.
+		int startTab = getStartTab();
+		rg.check(getTabButtonId(startTab));
+		vp.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Reads the tab asked for by the intent. A missing or unknown value gives TAB_HUIYUAN.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUIYUAN);
+		return tab >= 0 && tab < fgList.size() ? tab : TAB_HUIYUAN;
+	}
+
+	/**
+	 * Maps a page position to the id of its tab button.
+	 */
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case TAB_TAOCAN:
+			return R.id.rb_tc;
+		case TAB_SANKE:
+			return R.id.rb_sk;
+		default:
+			return R.id.rb_hy;
+		}
 	}
 
 	/**
 	 * Positions come from the add order below: HuiyuanFragment at 0, TcHuiyuanFragment at 1 and
-	 * SankeFragment at 2, matching rb_hy, rb_tc and rb_sk in the listeners. This must precede
+	 * SankeFragment at 2, matching the TAB constants. This must precede
 	 * initView, since the adapter reads fgList.
 	 */
 	private void initData() {
@@ -108,19 +142,7 @@
 			public void onPageSelected(int arg0) {
 				// Maps page position to tab. The resulting check asks the pager for the page
 				// already showing, so the two listeners do not call each other in a loop.
-				switch (arg0) {
-				case 0:
-					rg.check(R.id.rb_hy);
-					break;
-				case 1:
-					rg.check(R.id.rb_tc);
-					break;
-				case 2:
-					rg.check(R.id.rb_sk);
-					break;
-				default:
-					break;
-				}
+				rg.check(getTabButtonId(arg0));
 			}
 		});
 
@@ -130,13 +152,13 @@
 				// Inverse of the page mapping above. Any other id leaves the page unchanged.
 				switch (checkedId) {
 				case R.id.rb_hy:
-					vp.setCurrentItem(0);
+					vp.setCurrentItem(TAB_HUIYUAN);
 					break;
 				case R.id.rb_tc:
-					vp.setCurrentItem(1);
+					vp.setCurrentItem(TAB_TAOCAN);
 					break;
 				case R.id.rb_sk:
-					vp.setCurrentItem(2);
+					vp.setCurrentItem(TAB_SANKE);
 					break;
 				default:
 					break;
